FixedRightLinearLayout should keep its visible right child at full width, but several ordinary situations defeat it. Horizontal padding is ignored, so a padded layout still squeezes the right child. When the right child alone needs more than the row, or the parent sets no width limit, the left child ends up with a negative layout width. Once shrunk, the left child also stays narrow after the right child is set to gone. The left child's width should be right in all these cases, and a pass that changes nothing should not request another layout.

The layout decides the left child's width before LinearLayout does its own measuring. It compares the parent width with the natural widths of both children plus their margins, and if they do not fit, the left child gets what remains after the right child. The idea is sound, but the arithmetic only holds for an unpadded parent with a real width limit and a right child that is narrower than the row. Outside that, the number written into the left child's layout params is wrong.

Padding is the most likely case to bite. The comment on the margins says outright that the parent's padding is not subtracted, yet LinearLayout takes it off before handing out space. Take a parent of 300 with 10 of padding on each side, a left child of 250, a right child of 80 and no margins. Today 300 is less than 330, so the left child gets 220. Only 280 is usable, which leaves 60 for a wrapping right child that wants 80. With the padding taken off first, the left child gets 200 and the right child has its 80. A left child of 210 shows the other half of the same fault: 290 seems to fit in 300, so nothing shrinks at all, whereas against 280 the left child comes down to 200.

The second fault is the lack of a lower bound. With a right child of 320 in an unpadded 300 parent, widthShrink is -20, which is not a size and not one of the named constants either. At -1 or -2 it would even read as MATCH_PARENT or WRAP_CONTENT. As far as I know, the framework treats other negative dimensions as no constraint, so the left child probably takes its full natural width and pushes out the very child it should make way for. Clamping at 0 is the honest answer: the left child gives up everything, and the right child gets whatever the row has.

An unspecified width spec leads to the same place by another road. Its size is often 0, so with the children above the code computes 0 - 80 and stores -80. There is no limit to fit into in that mode, so I treat it as having enough room and let the left child wrap its content. I fold this into the existing comparison instead of returning early, because that branch already says what should happen when nothing needs to shrink.

The last case is about time, not arithmetic. With a parent of 300, a left child of 280 and a right child of 80, the left child is set to 220. If the right child then becomes GONE, the method returns at the visibility check and the 220 stays, with 80 of empty row beside a truncated child. The new code returns the left child to WRAP_CONTENT there, so it measures 280 again. I do this only for GONE. An INVISIBLE right child still occupies its place in a LinearLayout, so that case keeps returning without touching anything.

Giving the width back unconditionally would be wrong, since a layout whose right child starts out gone may have a left child with a deliberate width, and today that width is respected. So the layout has to remember what it set. A plain boolean would work until somebody assigns a new width in between, so I keep the shrunk width itself and release it only if the params still hold that value. A deliberate width that happens to equal it would be released too, which I accept. The marker for nothing shrunk is Integer.MIN_VALUE, because -1 would collide with MATCH_PARENT.

I did consider dropping the layout param writes and limiting the left child during LinearLayout's own measuring. That would avoid changing params inside a measure pass, but it ties the class to how LinearLayout treats weights and its internal passes, and it would change what happens to a declared width when there is enough room. Today such a width becomes WRAP_CONTENT, and I keep that.

The write itself needs care. The shrinking branch already skips setLayoutParams when the width is unchanged, and its comment explains that setting params requests another layout. The branch for enough room does not follow that rule and sets them on every pass. Putting the check in one helper that the shrinking, fitting and releasing paths all use makes the rule hold everywhere.

Tests should pin the padded examples at 200, the oversized right child at a left width of 0, and WRAP_CONTENT under an unspecified spec. They should also shrink the left child, set the right child to GONE and expect 280, then check that a left child with its own fixed width keeps it when the right child was gone from the start. A repeated pass with room to spare should not call setLayoutParams again. Divider widths are still not part of the sum, and I leave that alone.

@@ -10,6 +10,12 @@
  * 
  */
 public class FixedRightLinearLayout extends LinearLayout {
+
+    /** Value of shrunkWidth while the left child is not shrunk. No layout width has this value. */
+    private static final int NOT_SHRUNK = Integer.MIN_VALUE;
+
+    /** The width the left child was last shrunk to. */
+    private int shrunkWidth = NOT_SHRUNK;
 
     public FixedRightLinearLayout(Context context) {
         super(context);
@@ -25,7 +31,7 @@
 
     /**
      * The left child's layout width is fixed before the normal pass, so LinearLayout measures with
-     * the shrunk width.
+     * the shrunk width, or lets the left child wrap its content if there is room for both.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,15 +45,20 @@
         if (childCount != 2) {
             return;
         }
-        // nothing to do if the right child is not visible
+        View leftChild = getChildAt(0);
         View rightChild = getChildAt(1);
         if (rightChild.getVisibility() != VISIBLE) {
+            // a right child that is gone takes no room, so the left child gets its own back
+            if (rightChild.getVisibility() == GONE) {
+                releaseLeftChild(leftChild);
+            }
             return;
         }
-        // parent width is given
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // the children share what the parent's padding leaves
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // an unspecified width is no limit, whatever its size says
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // left child width
-        View leftChild = getChildAt(0);
         // Both children are measured with no limit to get their natural widths, whatever their
         // current layout params say.
         leftChild.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -58,7 +69,7 @@
 
         LinearLayout.LayoutParams llpLeft = (LinearLayout.LayoutParams) leftChild.getLayoutParams();
         LinearLayout.LayoutParams llpRight = (LinearLayout.LayoutParams) rightChild.getLayoutParams();
-        // Only the children's horizontal margins count. The parent's padding is not subtracted.
+        // Only the children's horizontal margins count. The parent's padding is already subtracted.
         int childrenMargin = 0;
         if (llpLeft != null) {
             childrenMargin += llpLeft.leftMargin + llpLeft.rightMargin;
@@ -69,18 +80,34 @@
             childrenMargin += llpRight.leftMargin + llpRight.rightMargin;
         }
         // if not enough for fixed width
-        if (parentWidth < widthLeftChild + widthRightChild + childrenMargin) {
-            // shrink the left child to fit
-            int widthShrink = parentWidth - widthRightChild - childrenMargin;
-            // Layout params are set only when the width changes, because setting them requests
-            // another layout.
-            if (widthShrink != llpLeft.width) {
-                llpLeft.width = widthShrink;
-                leftChild.setLayoutParams(llpLeft);
-            }
+        if (limited && availableWidth < widthLeftChild + widthRightChild + childrenMargin) {
+            // shrink the left child to fit, down to nothing if the right child needs all the room
+            shrunkWidth = Math.max(0, availableWidth - widthRightChild - childrenMargin);
+            setLeftChildWidth(leftChild, llpLeft, shrunkWidth);
         } else {
             // enough room, let the left child wrap its content
-            llpLeft.width = LayoutParams.WRAP_CONTENT;
+            shrunkWidth = NOT_SHRUNK;
+            setLeftChildWidth(leftChild, llpLeft, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Lets the left child wrap its content again if it still has the width it was shrunk to. Any
+     * other width was not set here and is left alone.
+     */
+    private void releaseLeftChild(View leftChild) {
+        LinearLayout.LayoutParams llpLeft = (LinearLayout.LayoutParams) leftChild.getLayoutParams();
+        if (llpLeft != null && llpLeft.width == shrunkWidth) {
+            setLeftChildWidth(leftChild, llpLeft, LayoutParams.WRAP_CONTENT);
+        }
+        shrunkWidth = NOT_SHRUNK;
+    }
+
+    private void setLeftChildWidth(View leftChild, LinearLayout.LayoutParams llpLeft, int width) {
+        // Layout params are set only when the width changes, because setting them requests
+        // another layout.
+        if (width != llpLeft.width) {
+            llpLeft.width = width;
             leftChild.setLayoutParams(llpLeft);
         }
     }
